Opening a document can leave a broken file cached for good. The download writes straight to the final cache path, and any file found there later is opened as the cached copy. If the app is killed mid-transfer, that truncated file is reused on every later visit. A short read that ends without an error leaves the spinner up forever. A non-200 response body can be saved as the document. A transfer that stalls after connecting never times out. Every attempt should end either with a complete document in the cache or with the failure toast, and no partial file should survive.

Today `loadFile` decides between the cache and the network with a single `FileUtils.fileExists(filePath)` check. `downloadFile` writes to that same path. It creates the file, opens a `FileOutputStream` on it and copies 20 KB chunks into it. So the cache entry exists from the moment the file is created, long before the transfer is finished. If the process dies halfway, for example because the user swipes the app away or the system reclaims memory, the half-written file stays at `filePath`. The catch block never runs, so its cleanup never happens. On the next visit `loadFile` sees the file, opens it and hides the loading view. The broken document is then served until `onDestroy` happens to trim the directory.

The second gap is the completeness check after the loop. The code opens the file only when `totalsize < 0 || bytesRead == totalsize`. If a length was reported and the byte count does not match, the code does nothing at all. It shows no toast and does not hide the loading view. It also keeps the short file, which is then served as the cache next time. Whoever wrote that check expected mismatches to be possible, so the mismatch branch needs a real outcome and not a silent fall-through.

Third, only `setConnectTimeout(30000)` is set. Once connected, `in.read` can block indefinitely if the server stops sending. The AsyncTask never returns and the loading view stays up with no way out except leaving the page.

Fourth, the response code is never checked. `getInputStream` throws for error statuses, so 4xx and 5xx already reach the catch block. A 3xx that the connection does not follow is different, probably because it crosses from http to https. The body of such a response would be written out as, say, "report.pdf" and then cached. The same holds for any other non-200 status that still yields a stream.

Here is a concrete case. Take `https://host/docs/report.pdf?v=2` with a server that reports Content-Length 500000, and suppose the stream ends after 200000 bytes without an exception. Under the present lines, `bytesRead` is 200000 and `totalsize` is 500000. Neither branch fires. The spinner stays up, and `notice/report.pdf` holds 200000 bytes that the next visit opens as cached. Under the new lines, the mismatch throws an IOException and the temporary file is deleted. The toast appears, the loading view is hidden, and nothing sits at `filePath`, so the next visit downloads again.

The fix I want makes the cache path hold only complete documents. The bytes go into a sibling temporary file, `fileName` plus a ".tmp" suffix, reached through a small helper so that the writer and the failure cleanup agree on the name. Only after the loop has ended is the stream closed, the length checked and the file renamed to `filePath`. A rename within the same directory is a single filesystem operation. The target therefore either does not exist or holds the whole document. A process killed mid-transfer leaves only a ".tmp" file, which `loadFile` never looks at. The next attempt reopens the same temporary name and its `FileOutputStream` truncates it, so stale bytes cannot leak in.

I considered keeping the single file and writing a marker, or comparing the on-disk size with a stored length. That would mean a second persisted artefact, or a HEAD request before every cached open. The temporary-file approach needs neither. It uses only `File` and the stream already in use, and it leaves the cache layout unchanged. Existing cached files keep their names and are still picked up, and `onDestroy`'s size-based trim still works on the same directory.

The mismatch case becomes an ordinary failure. I throw an IOException carrying the byte counts, so it flows through the existing catch block and reuses the toast and `hideLoadingView` call. I do not copy that UI code into a new branch. The non-200 check and an `in == null` check do the same. Once `in` is known to be non-null, the old `if (in != null)` wrapper has no job, and its silent "do nothing" path was another way to leave the spinner up. I drop the wrapper and dedent the loop.

Before the length check I close `bos` explicitly and set it to null. A write error while flushing the last buffer then surfaces as an IOException before the file is moved into place, and the finally block skips the already-closed stream. If the close itself throws, `bos` is still set and the finally block tries again, swallowing any error as it already does. Before renaming, I delete any file already at the target. This covers the empty leftover described below. I also do not want to rely on how `renameTo` behaves when the target exists. If the rename fails, that is another IOException.

The timeouts share one constant of 30000 milliseconds. The connect timeout keeps its current value, and the new read timeout matches it. A stalled read throws a timeout exception, which is an IOException, so it also ends in the toast. The comment claiming that only the connect timeout is set becomes false and has to change.

The catch block now deletes the temporary file instead of the file at `filePath`. Partial data can only exist in the temporary file now. Anything at `filePath` got there by a completed rename, or was a cached copy before this download began, and should stay. The guard on `downloadDir` being non-blank stays, and `loadFile` has already ensured `fileName` is set. The old `createNewFile` on the target goes away, because the target is no longer written directly.

In `loadFile` I also require the cached file to be non-empty. A zero-length file at `filePath` cannot be a usable document. Before this change one could appear when an earlier attempt died between creating the file and receiving the first chunk. Such a file now falls through to a fresh download, which replaces it on success. Non-empty partial files left by older builds cannot be told apart from good ones without extra metadata, so I accept that limit. New downloads never produce them. Take a second example: a zero-byte `notice/report.pdf` left by an earlier attempt. Today it is passed to `readView.openFile` and fails to render. With the new check it is ignored and re-fetched, and the finished file replaces it.

The header comment has to describe the new flow. It should say that the response is streamed into a temporary file and moved to `filePath` only when complete. It should list the new failure causes: a non-200 status, a stalled or short transfer, or an I/O error. It should also say that the cached copy must be non-empty. The comments in `loadFile` and the catch block get the same correction. Callers see no API change. The route, the public fields and `downloadFile`'s signature stay as they are. The only visible differences are a failure toast where there used to be a stuck spinner, and that broken files are no longer served from the cache.

A test should pin down several cases. A stream shorter than its Content-Length must end with no file at `filePath`, no ".tmp" file, and the failure path taken. A 302 response must not be cached. A successful download must leave exactly the target file and no temporary file. An empty file already at `filePath` must be re-downloaded and then opened. With a server that stops sending after connecting, the task must finish within the read timeout instead of hanging.

@@ -1,9 +1,11 @@
 /*
  * Shows a document from a url in a FileReaderView, caching it under the app's external "notice"
  * files directory. onCreate takes the url from pageParamJson and derives fileName and filePath
- * from it. loadFile then opens a cached copy if one exists, or downloads the file on an AsyncTask.
- * downloadFile streams the response to disk on the background thread and hands the open and
- * loading-view updates to the UI thread. On failure it deletes the partial file and shows a toast.
+ * from it. loadFile then opens a cached copy if a non-empty one exists, or downloads the file on an
+ * AsyncTask. downloadFile streams the response into a temporary file on the background thread and
+ * moves it to filePath only once the transfer is complete, then hands the open and loading-view
+ * updates to the UI thread. A non-200 response, a stalled or short transfer, or any I/O error counts
+ * as a failure: the temporary file is deleted and a toast is shown.
  * onDestroy releases the reader and trims the directory once it grows past
  * Constants.MAX_CACHE_SIZE.
  */
@@ -46,6 +48,16 @@
      * TAG
      */
     public final String downloadTag = "file_download_tag";
+
+    /**
+     * 连接与读取超时（毫秒）
+     */
+    private static final int TIMEOUT_MILLIS = 30000;
+
+    /**
+     * 下载中临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 下载目录
@@ -114,9 +126,10 @@
         if (StringUtils.isBlank(filePath) || StringUtils.isBlank(downloadDir) || StringUtils.isBlank(fileName)) {
             return;
         }
-        // Any file already at filePath is treated as the cached copy and opened without
-        // downloading.
-        if (FileUtils.fileExists(filePath)) {
+        // A non-empty file at filePath is treated as the cached copy and opened without
+        // downloading. Downloads reach filePath only once complete, so an empty file there is a
+        // leftover that is fetched again (the finished download replaces it).
+        if (FileUtils.fileExists(filePath) && new File(filePath).length() > 0) {
             readView.openFile(filePath);
             hideLoadingView();
         } else {
@@ -172,6 +185,13 @@
     }
 
     /**
+     * 下载中的临时文件，完整下载后才会重命名为 filePath
+     */
+    private File getTempFile() {
+        return new File(downloadDir, fileName + TEMP_SUFFIX);
+    }
+
+    /**
      * 下载文件
      */
     public final void downloadFile(String downloadUrl) {
@@ -180,16 +200,27 @@
         try {
             URL url = new URL(downloadUrl);
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
-            // Only the connect timeout is set here, at 30 s.
-            con.setConnectTimeout(30000);
+            // Both timeouts are 30 s. Without a read timeout a transfer that stalls after connecting
+            // would block forever and leave the loading view up.
+            con.setConnectTimeout(TIMEOUT_MILLIS);
+            con.setReadTimeout(TIMEOUT_MILLIS);
             con.setDoInput(true);
             con.setUseCaches(false);
             con.setRequestMethod("GET");
             con.connect();
+            // Only a 200 response carries the document. Anything else, such as a redirect that was
+            // not followed, is a failed download rather than something to cache.
+            int responseCode = con.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected response code " + responseCode);
+            }
             // getContentLength returns -1 when the server does not report a length. The check
             // after the loop relies on that.
             int totalsize = con.getContentLength();
             in = con.getInputStream();
+            if (in == null) {
+                throw new IOException("no response body");
+            }
 
             // The file is copied in chunks of up to 20 KB, and each chunk is flushed as it is
             // written.
@@ -198,47 +229,57 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            file = new File(downloadDir, fileName);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // FileOutputStream truncates an existing file, so leftover content is replaced.
-            bos = new BufferedOutputStream(new FileOutputStream(file));
+            // The bytes go to a temporary file beside the target. FileOutputStream truncates a
+            // temporary file left by an earlier interrupted attempt, so leftover content is replaced.
+            File tempFile = getTempFile();
+            bos = new BufferedOutputStream(new FileOutputStream(tempFile));
             int bytesRead = 0;
             int len = 0;
-            if (in != null) {
-                while ((len = in.read(buffer)) != -1) {
-                    // 循环写入文件
-                    bos.write(buffer, 0, len);
-                    bos.flush();
-                    if (LogUtils.DEBUG) {
-                        LogUtils.i(downloadTag, "readbytes=" + len);
-                    }
-                    bytesRead += len;
-                }
-                // The file is opened when the bytes written equal the reported length, or when
-                // the length is unknown (-1).
-                if (totalsize < 0 || bytesRead == totalsize) {
-                    // This method runs on the AsyncTask thread, so opening the file and touching
-                    // views are posted to the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            readView.openFile(filePath);
-                            hideLoadingView();
-                        }
-                    });
-                }
-            }
+            while ((len = in.read(buffer)) != -1) {
+                // 循环写入文件
+                bos.write(buffer, 0, len);
+                bos.flush();
+                if (LogUtils.DEBUG) {
+                    LogUtils.i(downloadTag, "readbytes=" + len);
+                }
+                bytesRead += len;
+            }
+            // Closing here surfaces any write error before the file is moved into place; the
+            // finally block then has nothing left to close.
+            bos.close();
+            bos = null;
+            // A reported length (not -1) that differs from the bytes written means the transfer
+            // was cut short, which goes through the same failure path as any I/O error.
+            if (totalsize >= 0 && bytesRead != totalsize) {
+                throw new IOException("incomplete download: " + bytesRead + " of " + totalsize + " bytes");
+            }
+            // Only a complete download is moved to filePath, so loadFile never finds a partial
+            // copy there and opens it as the cached one.
+            file = new File(downloadDir, fileName);
+            if (file.exists()) {
+                file.delete();
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("cannot move " + tempFile + " to " + file);
+            }
+            // This method runs on the AsyncTask thread, so opening the file and touching
+            // views are posted to the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    readView.openFile(filePath);
+                    hideLoadingView();
+                }
+            });
         } catch (IOException e1) {
             if (AppConfig.debugMode) {
                 e1.printStackTrace();
             }
             // 下载失败，删除本地文件
             if (!StringUtils.isBlank(downloadDir)) {
-                // The partial file is removed so that a later loadFile does not find it and open
-                // it as the cached copy.
-                File file = new File(downloadDir, fileName);
+                // Partial data only ever lives in the temporary file, so that is what is removed.
+                // A copy at filePath got there by a completed download and stays cached.
+                File file = getTempFile();
                 if (file.exists()) {
                     file.delete();
                 }
